Forwarding from the login screen mixes up the two kinds of intent it handles. A share that has no auto check-in job id reaches MainActivity with that key set to null. An auto check-in intent is treated as a share: it gets the share's action, data, clip data and "repeat" extra, and a new, cleared task. The screen also keeps setting up its layout and orientation after it has already finished itself. Each kind should carry only its own data, and a screen that has finished should not set itself up.

Today `startApp` builds the MainActivity intent and runs both `copySharedData` and `copyAutoCheckInData` whenever `isShareIntent` or `isAutoCheckInOutIntent` is true. The file's own comment admits the first effect: a plain share without a check-in job id gets `String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID)` put in with a null value. The second effect is worse. An auto check-in intent that is not a share still goes through `copySharedData`. That copies its action, data and type, replaces the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, adds the read-URI grant, and puts `"repeat"` false. So a background check-in wipes the running task as if content had been shared.

Take two intents as examples. An ACTION_SEND text share with no job id currently produces a target with action SEND, the copied extras, `"repeat"` false, the new-task/clear-task/read-grant flags, and the job-id key mapped to null. A check-in intent whose only content is the job id "42" currently produces a target with a null action, null data, those same three flags, `"repeat"` false and the job id "42". Once the two kinds are separated, the share keeps everything except the null job-id entry. The check-in target carries only the job id "42", with no flags, no action and no `"repeat"`.

The cause is that one combined condition guards two unrelated copy helpers. The fix is to give each helper its own condition. The share data is copied only when `isShareIntent` says so. The job id is copied only when the source intent really carries it. An intent that is both a share and a check-in still gets both, in the same order as today, so the job id is written after `copySharedData` has copied the extras.

For the check-in side I want the same test that `onCreate` already uses to decide whether to forward at all, which is a non-null string extra under the job-id key. Today `onCreate` uses that test while `startApp` uses `isAutoCheckInOutIntent`. If the two ever disagree, an intent could be forwarded while its job id is dropped, or forwarded with a null job id. So I put the extra check into one small private helper, `hasAutoCheckInData`, and use it in both places. Because this is the exact condition under which copying the extra is meaningful, the null-valued key can no longer appear. `isAutoCheckInOutIntent` is probably used elsewhere in the app, and it stays on the login API untouched. This screen just no longer needs it.

I considered keeping the combined `if` and making `copyAutoCheckInData` skip a null value internally. That removes only the null key. The check-in intent would still pick up the share's flags and `"repeat"`, so it fixes the smaller half of the problem. I also considered keeping `isAutoCheckInOutIntent` as the check-in condition in `startApp`. That leaves the mismatch with `onCreate`, and for an intent it accepts without a job id it would still write null. Checking for the extra directly is the narrower and more honest test.

The job-id key is built with `String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID)` in three places today, and the helper would take over one of them. I hoist it into a private static final field next to `receivedIntent`. It produces the same string, so nothing MainActivity reads changes.

The second half is in `onCreate`. When the activity is not the task root and a forwardable intent arrives with a cached user id, `startApp()` runs and calls `finish()`, but `onCreate` then carries on. It still inflates `R.layout.activity_login`, reassigns `receivedIntent` and requests an orientation on a screen that is already going away. The `ACTION_MAIN` branch has the same problem. It calls `finish()` and falls through to the layout as well. In both branches the fix is to return right after finishing.

To make those early returns safe, `receivedIntent` has to be set before anything can call `startApp`. Today it is set inside the share branch and again unconditionally at the end. I assign it once, right after `super.onCreate`, and let the local `intent` read from it. This matters for the path where there is no cached user id. The layout is shown, and later `onRequestPermissionsResult` or the base class may call `startApp`, which then still finds the launching intent. The value is the same `getIntent()` it was before, so that path behaves as today.

The comment saying that forwarding happens only with a cached user id and that otherwise execution continues to the login layout stays true, because within the share or check-in branch only the cached-user case returns. I drop the "Set again on every path" comment along with the second assignment, since it no longer describes anything. I also replace the comment in `startApp` about both helpers always running, which would otherwise be false.

There are a few edge cases. If `receivedIntent` is null, `hasAutoCheckInData` returns false rather than throwing. `isShareIntent` is called with it exactly as before. If an intent carries the job-id key with a non-string value, `getStringExtra` returns null, both before and after, so it is neither forwarded from `onCreate` nor copied. In `copySharedData`, a share that also has the job id already gets the id through `putExtras`. The explicit copy afterwards writes the same value again, which is harmless. The `"repeat"` ordering and the flag handling inside `copySharedData` are left exactly as they are.

Callers are unaffected. `ASCActivity` and `SettingFragment` start this activity with plain explicit intents. In a fresh task these are the task root and skip the forwarding block entirely. Otherwise they carry no ACTION_MAIN, share content or job id, so they fall through to the layout as before. `startApp` remains a public override with the same signature, and no other name changes.

A test should pin four things. A share intent without a job id yields a target that has no job-id key. A check-in intent that is not a share yields a target with the job id and none of the share flags, action or `"repeat"`. An intent that is both yields both. A non-root launch with a forwardable intent and a cached user id, or with ACTION_MAIN, finishes without the login layout being set.

@@ -26,30 +26,37 @@
      */
     Intent receivedIntent;
 
+    /**
+     * Extra key under which an auto check-in or check-out job id travels between intents.
+     */
+    private static final String AUTO_CHECK_IN_EXTRA = String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before any forwarding, so startApp always works on the launching intent.
+        receivedIntent = getIntent();
         if (!isTaskRoot()) {
             // Launched on top of an existing task: forward share or auto check-in intents
             // straight into the app when a user is already signed in; the launcher's own launch
             // closes and leaves the running app in front.
-            final Intent intent = getIntent();
+            final Intent intent = receivedIntent;
             if (intent != null) {
-                if (AscoraApp.getLoginApi().isShareIntent(intent) || intent.getStringExtra(String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID)) != null) { //If the user is actually sharing data then don't finish the activity
-                    receivedIntent = getIntent();
+                if (AscoraApp.getLoginApi().isShareIntent(intent) || hasAutoCheckInData(intent)) { //If the user is actually sharing data then don't finish the activity
                     // Forwards immediately only when a cached user id is present; otherwise
                     // execution continues and the login layout is shown.
                     if (!AscUtils.isEmpty(AscoraApp.getCachedUserId())) {
                         startApp();
+                        // startApp has already finished this screen, so it is not set up.
+                        return;
                     }
                 } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
                     finish();
+                    return;
                 }
             }
         }
         setContentView(R.layout.activity_login);
-        // Set again on every path, including when no forwarding happened above.
-        receivedIntent = getIntent();
         // Locks phones to portrait and other devices to landscape.
         setRequestedOrientation(isPhone() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
@@ -59,10 +66,12 @@
 
         Intent intent = new Intent(this, MainActivity.class);
 
-        // Both helpers run when either kind matches, so a share intent without the check-in extra
-        // gets that key set to null.
-        if (AscoraApp.getLoginApi().isShareIntent(receivedIntent) || AscoraApp.getLoginApi().isAutoCheckInOutIntent(receivedIntent)) {
+        // Each kind carries only its own data: a share brings its action, data, clip, extras and
+        // flags, an auto check-in brings its job id, and an intent that is both brings both.
+        if (AscoraApp.getLoginApi().isShareIntent(receivedIntent)) {
             copySharedData(intent, receivedIntent);
+        }
+        if (hasAutoCheckInData(receivedIntent)) {
             copyAutoCheckInData(intent, receivedIntent);
         }
 
@@ -72,9 +81,14 @@
     }
 
     private void copyAutoCheckInData(Intent targetIntent, Intent sourceIntent){
-        targetIntent.putExtra(
-                String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID),
-                sourceIntent.getStringExtra(String.valueOf(AscUtils.AUTO_CHECK_IN_OUT_JOB_ID)));
+        targetIntent.putExtra(AUTO_CHECK_IN_EXTRA, sourceIntent.getStringExtra(AUTO_CHECK_IN_EXTRA));
+    }
+
+    /**
+     * Whether the intent carries an auto check-in or check-out job id to forward.
+     */
+    private boolean hasAutoCheckInData(Intent intent) {
+        return intent != null && intent.getStringExtra(AUTO_CHECK_IN_EXTRA) != null;
     }
 
     private void copySharedData(Intent targetIntent, Intent sourceIntent){
